The mark-as-paid confirmation screen can be opened for several account activity items at once, and a Yes answer applies to all of them, but nothing on the screen says how many that is. The heading reads the same for one item as for twenty, so a wrong selection is easy to confirm. When more than one item is passed, show the number of items in parentheses after the title and after the Yes option, including for statuses that have no heading. With a single item the screen should read as it does today, and a blank title should stay blank.

The screen asks one question about a list. The class comment says that a Yes answer sends the whole list to `MarkAsPaidViewModel`, yet the wording comes only from `args.accountActivityItems[0].status`. That status picks a pair of string keys, and the resolved texts go straight into `setTitle` and `setSubtitle`. The length of the list plays no part in either text, so the user is asked to confirm something whose extent the screen never states.

Take three items whose first status is `ELIGIBLE_FOR_REIMBURSEMENT`, and suppose that "mark_as_paid_title" resolves to "Mark as paid". The present lines show "Mark as paid" with a plain Yes label. One item with the same status gives exactly the same two texts. With the count in place, the list of three gives "Mark as paid (3)", and if the Yes string is "Yes", the option reads "Yes (3)". The single item still gives "Mark as paid" and "Yes".

The title is the obvious home for the number, but it is not enough by itself. The `else` branch of the `when` leaves the title and subtitle blank for any other status, and the user can still see a Yes option there. A count that lives only in the title would disappear in the case where the screen explains itself least. Putting it on the Yes option as well covers every status, and it places the number on the control that commits the action. No carries `false` and applies to nothing, so a count on it would only mislead.

Changing the Yes label is safe for the answer itself. The comment above the grid says that Yes carries `true` and No carries `false`, and that the listener reads those values back as `additionalInfo`. The answer therefore travels in the second argument of `SelectableValue`, not in the visible text. I still want to check that `GridSelectableView` does not use the label as an identifier, although that seems unlikely when a separate value exists for the purpose.

For the format I choose a plain suffix, a space and the number in parentheses. A sentence such as "Mark 3 items as paid" would read better, but it needs new plural texts in every language the app supports. The headings are looked up by key through `LocaleHelper`, so those texts probably live outside this class, and a key without a translation would be worse than no count. A number in parentheses needs no translation and no plural rules, and it works after any existing title. The subtitle is probably a full sentence, where a trailing number would look out of place, so it keeps its present text.

The count appears only when there is more than one item. "Mark as paid (1)" adds nothing and would change the most ordinary use of the screen for no benefit. The condition is `itemCount > 1`, so two items is the smallest list that shows a number. An empty list is not a new case, because reading element 0 already fails before any text is set, and I leave that expectation alone.

The number comes from `args.accountActivityItems.size`, read through a small `itemCount` getter. I prefer that to a value stored in `onViewCreated`, because the arguments are already the single source of the list and a stored copy would be one more thing to keep in step. The arguments are resolved lazily, and the getter is only used while the view is being set up, when they are available.

Both heading branches do the same thing with different keys, and the new rule has to hold for each of them. Wrapping `setTitle` separately in each branch would work, but a status added later could easily forget the count. I would rather give the pair of keys to one function, `showHeading`, which resolves both texts, adds the count to the title and sets them. The branches then say only which wording belongs to which status. The function keeps the safe call on `binding`, so it still does nothing when there is no view.

The suffix rule itself goes into `withItemCount`, because the title and the Yes label both need it and must not drift apart. It takes a nullable string, since a lookup by key may well be declared that way, and it returns a non-null one that suits `setTitle` and `SelectableValue`. If the lookup gives null or a blank text, no number is added. Otherwise a missing title would turn into a lone "(3)", which looks like a defect rather than information.

Mixed lists deserve a thought. If the first item is eligible and the second is `PAID_OUT_OF_POCKET`, the heading still follows the first item, and the count is 2. That number is correct for what the Yes answer sends, which is the whole list. Counting only the items that match the first status would give 1 and understate the action. Whether such a list should be allowed at all is a question for the screens that open this one, and the count at least makes the size of the request visible.

I considered repeating the number in the messages that follow a failed request, and decided against it. The confirmation knows exactly how many items it is about to send, but a failure does not tell the user how many of them were affected. A count there could be read as a statement that all of them were rejected. The error handling at the end of `onViewCreated` therefore keeps its present behaviour.

The comments have to follow the behaviour. The class comment describes how the heading is chosen and should now mention the count, and the comment above the grid should explain why the Yes label carries it too. Nothing changes for the code that navigates here, because the arguments keep their shape and the fragment gets no new public members.

A test should pin down the boundary first: one item gives an unchanged title and Yes label, and two items give both with " (2)" at the end. It should run with each of the two statuses that have a heading, and check that the subtitle carries no number. A third case should use another status with several items and expect a blank title together with a counted Yes label. Finally, selecting the counted Yes option should still lead to the request, which shows that only the label has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation screen that marks, or unmarks, the account activity items passed in
- * the navigation arguments as paid. The heading is chosen from the first item's status. A Yes
+ * the navigation arguments as paid. The heading is chosen from the first item's status, and when
+ * several items are passed the title and the Yes option also show how many there are. A Yes
  * answer sends the whole list to MarkAsPaidViewModel, and the result observed on the view
  * lifecycle decides what happens next: on success it resets the filters in the shared
  * AccountActivityViewModel and goes back, otherwise it shows an error dialog.
@@ -30,6 +31,14 @@
 
 class MarkAsPaidFragment : Fragment() {
     private val args by navArgs<MarkAsPaidFragmentArgs>()
+
+    /**
+     * Number of items a Yes answer applies to. This is the whole list, including any items whose
+     * status differs from that of the first one.
+     */
+    private val itemCount: Int
+        get() = args.accountActivityItems.size
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every use goes through safe calls, so code
      * that runs while the view is gone does nothing.
@@ -55,12 +64,16 @@
         // whole list.
         when (args.accountActivityItems[0].status) {
             AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT -> {
-                binding?.markAsPaidTitle?.setTitle(LocaleHelper.findStringByKey("mark_as_paid_title"))
-                binding?.markAsPaidTitle?.setSubtitle(LocaleHelper.findStringByKey("mark_as_paid_sub_title"))
+                showHeading(
+                    titleKey = "mark_as_paid_title",
+                    subtitleKey = "mark_as_paid_sub_title"
+                )
             }
             AccountActivityStatus.PAID_OUT_OF_POCKET -> {
-                binding?.markAsPaidTitle?.setTitle(LocaleHelper.findStringByKey("Unmark_as_paid_title"))
-                binding?.markAsPaidTitle?.setSubtitle(LocaleHelper.findStringByKey("Unmark_as_paid_sub_title"))
+                showHeading(
+                    titleKey = "Unmark_as_paid_title",
+                    subtitleKey = "Unmark_as_paid_sub_title"
+                )
             }
             else -> {
                 // Any other status leaves the title and subtitle blank.
@@ -71,10 +84,12 @@
 
         // Yes carries true and No carries false, which the listener below reads back as
         // additionalInfo.
+        // The Yes label also shows the item count, so the user sees how many items the answer
+        // applies to even when the status leaves the heading blank.
         binding?.markAsPaidGrid?.elements = (
             listOf(
                 GridSelectableView.SelectableValue(
-                    getString(ResourceStrings.markAsPaidOptionYes),
+                    withItemCount(getString(ResourceStrings.markAsPaidOptionYes)),
                     true
             ),
                 GridSelectableView.SelectableValue(
@@ -120,4 +135,28 @@
             logE("Error mark as paid: $it")
         }
     }
+
+    /**
+     * Shows the texts found under the given keys as the heading. Only the title carries the item
+     * count; the subtitle is shown as it is.
+     */
+    private fun showHeading(titleKey: String, subtitleKey: String) {
+        binding?.markAsPaidTitle?.setTitle(withItemCount(LocaleHelper.findStringByKey(titleKey)))
+        binding?.markAsPaidTitle?.setSubtitle(LocaleHelper.findStringByKey(subtitleKey))
+    }
+
+    /**
+     * Appends the number of items in parentheses, for example "Yes (3)". The number needs no
+     * translation or plural form, so it can follow any localized text.
+     *
+     * A single item gets no number, and a blank text stays blank instead of becoming a lone number.
+     */
+    private fun withItemCount(text: String?): String {
+        val label = text.orEmpty()
+        return if (itemCount > 1 && label.isNotBlank()) {
+            "$label ($itemCount)"
+        } else {
+            label
+        }
+    }
 }
